Make Send on the feedback screen manage the soft keyboard. Sending an empty entry only shows a toast, so the user must tap the field again to type. Put them back in the field with the keyboard open, and close it once feedback is accepted.

The Send branch reads edtFeedBack, trims the text and tests it with isBlank. For a blank entry it calls showToast with feedback_is_empty and does nothing else. If the field has lost focus or the keyboard is down, the user is told to write something but still has to find and tap the field. For an accepted entry, the branch goes straight on to sending and going back without asking for the keyboard to close. It can therefore probably stay open over the next screen, unless navigateBack already deals with it, which still has to be checked.

I handle both cases in this branch, because the isBlank test is the only point here that knows which outcome applies. The field goes into a local, editText, since it is now needed for its text, its focus and its window token. The InputMethodManager comes from editText.context and not from the fragment's context. The branch allows for binding.context being null, and the keyboard handling should not add a new way to fail there. This needs imports for Context and InputMethodManager, both from the platform.

Order matters in the accepted case. I hide the keyboard first, because hideSoftInputFromWindow needs a window token and the field may lose its window after going back. In the blank case requestFocus comes before showSoftInput, because the keyboard serves the focused view. SHOW_IMPLICIT fits, as the user did not ask for the keyboard directly. Showing or hiding a keyboard that is already in that state should be harmless.

With "   " in the field, inputFeedback is "" and the present code only shows the toast. The new code shows the same toast, then focuses the field and requests the keyboard, leaving the spaces as typed. With " Great app ", inputFeedback is "Great app" both before and after, but the new code also requests that the keyboard close before the text is submitted. A test should pin down that a blank entry leaves edtFeedBack focused, and that an accepted entry is still trimmed and submitted after the hide request.

@@ -5,7 +5,9 @@
 package com.applovin.mediation.nativeAds
 
 import C4.FeedbackBinding
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.audio.VideoPlayerManager
 import app.media.list.LanguageViewHolder
 import app.media.list.SoundViewHolder
@@ -37,12 +39,19 @@
                 // view is FeedbackFragment
                 val binding = target as FeedbackFragment
                 // viewBinding!! throws once ScreenFragment.onDestroyView has set it to null.
+                val editText = (binding.viewBinding!! as FeedbackBinding).edtFeedBack
                 // Trimming makes an entry of spaces count as empty.
-                val inputFeedback =
-                    (binding.viewBinding!! as FeedbackBinding).edtFeedBack.text.toString().trim()
+                val inputFeedback = editText.text.toString().trim()
+                val keyboard = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (inputFeedback.isBlank()) {
                     showToast(binding, R.string.feedback_is_empty)
+                    // The user is put back in the field, ready to type.
+                    editText.requestFocus()
+                    keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 } else {
+                    // Hidden before going back, while the field still has its window token.
+                    keyboard.hideSoftInputFromWindow(editText.windowToken, 0)
                     // The text is sent only while the fragment has a context; going back and the
                     // thank-you toast happen either way.
                     if (binding.context != null) {
